The two submit overloads, one for email plus password and one for password only, each carry their own copy of the code that builds the request body and starts the request. The copies differ only in the credentials, the cmd and a few paired numbers, so any change to the shared fields has to be made twice and can easily drift. The flag called isValidEmail is also true when the email is rejected, which makes the submit conditions read backwards. Give both submits one common request path and make the email check read correctly. What is sent, validated and reported must stay the same.

Both onSubmitButtonClick overloads end in nearly the same block. Each takes manager.authApi, puts the credentials in a map, copies them into a LinkedHashMap, adds cmd, fingerprint, lat, lon and action, turns the result into a JSONObject, builds a request with n0.i and hands it to startFormRequest. The two blocks have the same shape, and I have to compare them almost token by token to find what really differs.

The real differences are few. The email overload sends email and password with show_email_password_form, uses ResponseBeanTypeToken9, passes 9 to ResponseParser and 23 to SettingsLambdaDispatcher. The password-only overload sends only password with show_change_password_form, uses ResponseBeanTypeToken19, and passes 19 and 24. Everything else is repeated, including the action value submit and the GpayFunctionAdapter case 3.

That repetition is the weakness. If the body ever gains a field, or the location handling changes, someone must remember both places, and nothing in the code forces the two to agree. The numbers are also easy to mix up: 9 belongs with token 9 and with 23, while 19 belongs with token 19 and with 24, yet they sit on separate lines among identical code. A wrong pairing would still compile.

The second awkward point is isValidEmail. It is computed as a differing email combined with a failed validateFields(email), so true means that a new email has been rejected. The following if then reports a failure when isValidEmail is true, and the send condition asks for isValidEmail.not(). The present comment needs three lines to explain the inversion. I prefer a name that says what the value means, because then the conditions explain themselves.

For the request I want one private function that takes a description of the form and the credentials, and does the rest. The description is a small private enum, SubmitForm, with one entry for email plus password and one for password only. Each entry holds its cmd, the index for ResponseParser and the case for SettingsLambdaDispatcher, so numbers that belong together stand on one line. The body gets its own function, createSubmitBody, because the field order deserves one clear home.

I considered choosing the request from the existing type property instead, since Type already has two values. I decide against it. Today the overload that is called fixes the cmd, and neither send condition looks at type. If I switched on type, a password-only call on a view model of the other variant would begin to send a different cmd. That combination probably never occurs, but a restructuring should not rely on it, so the overload keeps picking the entry.

The response type needs a little care. I could store it in the enum, but then I would have to write out its static type, and inside this class the plain name Type already means the variant enum. A when over the two entries, giving ResponseBeanTypeToken9().type or ResponseBeanTypeToken19().type, lets the compiler infer the type just as the present local variables do. It is exhaustive as an expression, so a third SubmitForm entry would not compile until someone chose a response type for it.

The order of the JSON keys has to survive. Today the credentials go into the LinkedHashMap first and are followed by cmd, fingerprint, lat, lon and action. createSubmitBody does the same: it starts with putAll on the credentials and then sets the five fields in that order. For the email form this gives email, password, cmd, fingerprint, lat, lon, action, and for the password-only form it gives the same list without email. All the values stay as they are.

The present isNotEmpty guard around putAll has no effect, because each map is built from a literal with one or two entries, and putAll on an empty map would do nothing anyway. I leave it out of the shared function. I keep the explicitly typed String locals for the email and the password in the overloads, so the values are read from the components exactly where they are read now and are still checked as non-null strings before anything else happens.

Take a known email A, an entered email A, and a password that passes validation. At present the equals check is true, so isValidEmail is false without validateFields(email) being called, and isValidPassword is true. The body is sent with show_email_password_form, and the response goes through index 9 and case 23. With the new lines isNewEmailRejected is false for the same reason, the condition holds, and SubmitForm.EMAIL_AND_PASSWORD supplies the same cmd, 9 and 23.

Now take a known email A, an entered email B that fails validation, and a password that fails too. Today isValidEmail is true, so validateFailAfterSubmitData receives the email component, the password failure is not posted there, and nothing is sent. Afterwards isNewEmailRejected is true and the same branch runs with the same result. Both fields are still validated, because the password check runs before either condition is looked at. If B passes validation and only the password fails, the password component is posted, as it is now.

The password-only overload keeps its shape. It sends when validateFields(password) succeeds and otherwise posts nothing to validateFailAfterSubmitData. That differs from the email overload, but it is documented as such, and the fragment may depend on it, so I do not touch it. Only the block that builds and starts the request gives way to a call with SubmitForm.PASSWORD_ONLY.

Outside the two overloads little has to follow. Their signatures stay, so the fragment that uses this view model and the two factories need no adjustment. SettingsLambdaDispatcher still maps 23 to onResponse and 24 to onSecondaryResponse in the companion object, and both remain in place. The header comment says that each overload builds the body and starts the request itself, which stops being true, so I rewrite that sentence to describe the shared path.

Tests should pin the contract of each overload. For the email form I would check the key order, show_email_password_form, the action submit, and that an unchanged email is sent without being validated. For the password-only form I would check show_change_password_form, the absence of an email key, and that a rejected password starts no request and posts nothing to validateFailAfterSubmitData. A case with both fields rejected should confirm that only the email is reported. The static LocationHelper will probably need a test double for this.

@@ -3,7 +3,8 @@
  * strength indicator and sends the submit request through the auth manager's network API. Typing
  * goes through onPasswordTextChange into validatePassword, which feeds PasswordReliabilityView and
  * posts errors to passwordErrorData once a submit has been tried. Each submit overload checks its
- * components, builds an ordered body with cmd, fingerprint, location and action, and starts the
+ * components and passes the credentials with its SubmitForm entry to submitCredentials, the one
+ * place that builds the ordered body with cmd, fingerprint, location and action and starts the
  * request with startFormRequest. Type selects the variant; the two factories pass CHANGE_PASSWORD
  * or PASSWORD_AND_EMAIL.
  */
@@ -79,14 +80,13 @@
         password: ValidatableComponent<String>
     ) {
         wasSubmitButtonClicked = true
-        // The email is validated only when it differs from the one already known
-        val isValidEmail = !inputModel.email.equals(email.getData()) && !validateFields(email)
+        // The email is validated only when it differs from the one already known, so an unchanged
+        // email is never rejected
+        val isNewEmailRejected = !inputModel.email.equals(email.getData()) && !validateFields(email)
         val isValidPassword = validateFields(password)
 
-        // isValidEmail is true only when the entered email differs from the known one and its
-        // validation fails, so it flags a rejected new email. That case is reported first, and a
-        // password failure is posted only when there is no such email failure.
-        if (isValidEmail) {
+        // A rejected email is reported first, and a password failure is posted only without one
+        if (isNewEmailRejected) {
             validateFailAfterSubmitData.value = email
         } else if (!isValidPassword) {
             validateFailAfterSubmitData.value = password
@@ -94,33 +94,13 @@
 
         // Sends only when no new email was rejected and the password passed; for example, an
         // unchanged email with a valid password is sent even though the email was never validated.
-        if (isValidEmail.not() && isValidPassword) {
+        if (!isNewEmailRejected && isValidPassword) {
             val emailValue: String = email.getData()
             val passwordValue: String = password.getData()
-            val authApi = manager.authApi
-            val params = mapOf("email" to emailValue, "password" to passwordValue)
-            // LinkedHashMap keeps insertion order, so the JSON lists email and password before
-            // cmd, fingerprint, lat, lon and action.
-            val body = LinkedHashMap<String, Any>()
-            if (params.isNotEmpty()) {
-                body.putAll(params)
-            }
-            body["cmd"] = "show_email_password_form"
-            body["fingerprint"] = ""
-            val lastLocation: Location = LocationHelper.lastLocation
-            body["lat"] = lastLocation.latitude
-            body["lon"] = lastLocation.longitude
-            body["action"] = "submit"
-            val networkApi = authApi.networkApi
-            // The body is turned into JSON text by the network API's parser and then parsed back
-            // into a JSONObject for ParamsHolder.
-            val jsonObject = JSONObject(networkApi.parser.convertToJsonText(body))
-            // Token 9 supplies the response type, and ResponseParser gets that same type together
-            // with index 9; the password-only overload pairs token 19 with 19 in the same way.
-            val responseType = ResponseBeanTypeToken9().type
-            val request = n0.i(networkApi, ParamsHolder(null, null, null, jsonObject), null, responseType)
-                .map(GpayFunctionAdapter(3, ResponseParser(networkApi, responseType, 9)))
-            startFormRequest(request) { SettingsLambdaDispatcher(23).invoke(it) }
+            submitCredentials(
+                SubmitForm.EMAIL_AND_PASSWORD,
+                mapOf("email" to emailValue, "password" to passwordValue)
+            )
         }
     }
 
@@ -135,24 +115,7 @@
 
         if (isValidPassword) {
             val passwordValue: String = password.getData()
-            val authApi = manager.authApi
-            val params = mapOf("password" to passwordValue)
-            val body = LinkedHashMap<String, Any>()
-            if (params.isNotEmpty()) {
-                body.putAll(params)
-            }
-            body["cmd"] = "show_change_password_form"
-            body["fingerprint"] = ""
-            val lastLocation: Location = LocationHelper.lastLocation
-            body["lat"] = lastLocation.latitude
-            body["lon"] = lastLocation.longitude
-            body["action"] = "submit"
-            val networkApi = authApi.networkApi
-            val jsonObject = JSONObject(networkApi.parser.convertToJsonText(body))
-            val responseType = ResponseBeanTypeToken19().type
-            val request = n0.i(networkApi, ParamsHolder(null, null, null, jsonObject), null, responseType)
-                .map(GpayFunctionAdapter(3, ResponseParser(networkApi, responseType, 19)))
-            startFormRequest(request) { SettingsLambdaDispatcher(24).invoke(it) }
+            submitCredentials(SubmitForm.PASSWORD_ONLY, mapOf("password" to passwordValue))
         }
     }
 
@@ -178,12 +141,65 @@
     }
 
     /**
+     * Common end of both submit overloads: sends credentials that have already been validated. All
+     * that differs between the two requests comes from form and from the credentials themselves.
+     */
+    private fun submitCredentials(form: SubmitForm, credentials: Map<String, String>) {
+        val body = createSubmitBody(form, credentials)
+        val networkApi = manager.authApi.networkApi
+        // The body is turned into JSON text by the network API's parser and then parsed back
+        // into a JSONObject for ParamsHolder.
+        val jsonObject = JSONObject(networkApi.parser.convertToJsonText(body))
+        // ResponseParser gets this same type together with the index of the form
+        val responseType = when (form) {
+            SubmitForm.EMAIL_AND_PASSWORD -> ResponseBeanTypeToken9().type
+            SubmitForm.PASSWORD_ONLY -> ResponseBeanTypeToken19().type
+        }
+        val request = n0.i(networkApi, ParamsHolder(null, null, null, jsonObject), null, responseType)
+            .map(GpayFunctionAdapter(3, ResponseParser(networkApi, responseType, form.parserIndex)))
+        startFormRequest(request) { SettingsLambdaDispatcher(form.dispatcherCase).invoke(it) }
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the JSON lists the credentials before cmd,
+     * fingerprint, lat, lon and action.
+     */
+    private fun createSubmitBody(
+        form: SubmitForm,
+        credentials: Map<String, String>
+    ): LinkedHashMap<String, Any> {
+        val body = LinkedHashMap<String, Any>()
+        body.putAll(credentials)
+        body["cmd"] = form.cmd
+        body["fingerprint"] = ""
+        val lastLocation: Location = LocationHelper.lastLocation
+        body["lat"] = lastLocation.latitude
+        body["lon"] = lastLocation.longitude
+        body["action"] = "submit"
+        return body
+    }
+
+    /**
      * Picked by the factories: CHANGE_PASSWORD comes from ChangePasswordFormFactory and
      * PASSWORD_AND_EMAIL from PasswordAndEmailFormFactory.
      */
     enum class Type {
         CHANGE_PASSWORD,
         PASSWORD_AND_EMAIL
+    }
+
+    /**
+     * The values that set the two submit requests apart. The submit overload that is called picks
+     * the entry; Type plays no part in it. parserIndex goes to ResponseParser, and dispatcherCase
+     * selects onResponse (23) or onSecondaryResponse (24) in SettingsLambdaDispatcher.
+     */
+    private enum class SubmitForm(
+        val cmd: String,
+        val parserIndex: Int,
+        val dispatcherCase: Int
+    ) {
+        EMAIL_AND_PASSWORD("show_email_password_form", 9, 23),
+        PASSWORD_ONLY("show_change_password_form", 19, 24)
     }
 
     companion object {
